The payment history tests cover only the case where a paid order appears as a row. Nothing checks what history shows when the user has orders but none of them is paid: unpaid orders should stay out of the list, and the empty-list tip should be shown. A regression there would go unnoticed. A test for that empty state is wanted, next to the existing history test.

The current history test makes two orders through the backend and marks only the first as paid. It then opens history from the Me tab and waits until the adapter holds exactly one row. It checks that row's pay type and price, and that textNullTip is GONE. That pins down the filled state. The opposite side is never exercised. Nothing shows that an order which exists on the server but was never paid is kept out of history, and nothing shows that textNullTip becomes visible when no rows are left.

I want a second history test where the user has one unpaid order. First it asserts through server.orderIds that the order really exists, so an empty history cannot come from a failed make_order call. Then it opens history and expects no rows and a visible tip. Both history tests reach the screen the same way, through the Me tab, itemDepositHistory and next. So I pull those three steps into one private helper and use it in both tests rather than copying them. The helper is an instance method, not static, because tab, click and next come from the harness and are probably instance methods there.

The waiting condition needs care. In the existing test the wait is on "adapter non-null and count == 1", which cannot be met before the history loads. For the empty case, "count == 0" or "adapter == null" could already be true before anything loads, so waiting on that proves nothing. Waiting on the tip becoming VISIBLE is the better signal, because that is the state the screen should settle in once it knows the list is empty. After that I assert that the adapter is either absent or empty. The existing comment notes that the list may have no adapter until the history loads, and an empty history might never set one. One weakness remains. If the layout starts with the tip visible, the wait passes at once. Even then the later row check still holds whether or not the load has finished, and the unpaid order still must not appear.

Compare the two cases for a user whose only order is package 1 by WxPay. In the existing scenario that order is marked paid, so the list holds one row showing 微信支付 and 98元, and textNullTip is GONE. In the new scenario the order is left unpaid, so server.orderIds returns one id, the list shows zero rows, and textNullTip is VISIBLE.

The existing test keeps every assertion it has today. Only its three navigation lines become a call to the helper. The helper returns the same DepositHistoryActivity that next returned before, so the following findViewById calls behave exactly as they did. The @After reset of the paid flags does not matter here, because neither history test goes through a payment item.

@@ -120,9 +120,7 @@
         // Only the first of the two orders is marked paid, so history shows one row: the WxPay
         // order for package 1 at 98元.
         server.markOrderPaid(server.orderIds(userId).get(0));
-        tab(main, R.id.tabMe);
-        click(main, R.id.itemDepositHistory);
-        DepositHistoryActivity history = next(main, DepositHistoryActivity.class);
+        DepositHistoryActivity history = openHistory(main);
         ListView list = (ListView) history.findViewById(R.id.listHistory);
         // The adapter is checked for null first because the list may have none until the history
         // loads.
@@ -134,6 +132,28 @@
         assertEquals(View.GONE, history.findViewById(R.id.textNullTip).getVisibility());
     }
 
+    @Test
+    public void paymentHistoryShowsTipWhenNoOrderIsPaid() throws Exception {
+        MainActivity main = newUserLoggedIn();
+        String userId = UserInfo.getUserId();
+        // The order exists on the server but is never marked paid, so history must leave it out.
+        backend("make_order", "packageId", "1", "type", "WxPay");
+        assertEquals(1, server.orderIds(userId).size());
+        DepositHistoryActivity history = openHistory(main);
+        ListView list = (ListView) history.findViewById(R.id.listHistory);
+        View tip = history.findViewById(R.id.textNullTip);
+        // The wait is on the tip, since an empty or missing adapter may already hold before loading.
+        waitFor("empty tip", () -> tip.getVisibility() == View.VISIBLE);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    /** Opens payment history from the Me tab, the way both history tests reach it. */
+    private DepositHistoryActivity openHistory(MainActivity main) throws Exception {
+        tab(main, R.id.tabMe);
+        click(main, R.id.itemDepositHistory);
+        return next(main, DepositHistoryActivity.class);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
